Square emitters that end up rotated or mirrored, for example when they are saved in a structure template and placed with a rotation or mirror, come out broken. Every cell keeps its old facing and its old part index. The cells then decode to roots that are not part of the emitter. Breaking one cell no longer takes down the rest, and lookups from a cell to its root land on the wrong block. After a rotation or mirror, every cell should again decode to one consistent root and a correct facing.

This block packs each cell as `part = across + size * up + size * size * face`. `part()` and `origin()` decode that index against `across(facing)` and `up(facing)`. Those two helpers always return positive directions: SOUTH or EAST for across, SOUTH or UP for up. So the footprint always grows from the root toward +X, +Y or +Z on the two sideways axes. Only the depth axis follows the facing. That layout is fine for a footprint built by `setPlacedBy`. It quietly assumes the cells never move relative to one another in a way that flips those axes.

Nothing in the class overrides `rotate` or `mirror`. When a structure places these blocks with a rotation, each cell position is rotated, but its state is rotated with the default behaviour. For this class that leaves FACING and PART untouched. Take a size 2, depth 1 emitter facing UP with its root at (0,0,0). Its parts are 0 at (0,0,0), 1 at (1,0,0), 2 at (0,0,1) and 3 at (1,0,1). Under a clockwise quarter turn, (x,z) becomes (-z,x). The cells land at (0,0,0), (0,0,1), (-1,0,0) and (-1,0,1), still reading parts 0, 1, 2 and 3. The cell at (-1,0,0) still says part 2, so `origin()` goes back one step SOUTH to (-1,0,-1), where nothing of the emitter is. `onRemove` then sees no emitter at that root and returns, so the other three cells survive. Sibling blocks also look up their block entity through `origin(pos, state)`, so they would search the wrong position too.

A FACING-only rotation is not enough. The footprint must still grow toward positive across and up after the move. So the root is usually a different cell than before, and every part index has to be counted again from that new root. The depth offset is the one part that needs no change, because it follows facing and facing turns with the cell.

The fix relies on one fact. A rotation or mirror maps perpendicular directions to perpendicular directions. So the turned old across direction, and likewise the turned old up direction, each lands on either the new across axis or the new up axis, pointing either the positive or the negative way. If it points the positive way, the old offset keeps its value on that new axis. If it points the negative way, the offset counts from the far edge and becomes `size - 1 - offset`. Suppose a cell moves to `R(root) + a*ra + u*ru + f*F'` and `ra` is the negative new across. The term `-a*A'` equals `(size-1-a)*A' - (size-1)*A'`, and the constant folds into the new root. So the re-encoded index decodes exactly to the moved cell.

I run both `rotate` and `mirror` through one helper that takes a direction mapping. `Rotation.rotate(Direction)` and `Mirror.mirror(Direction)` both fit a `Function<Direction, Direction>`, and `Function` is already imported. Both leave UP and DOWN alone for rotation, and they agree with how structure placement moves positions. That placement mirrors first and then rotates. Each override only has to be consistent with its own spatial step, so the composition works without any extra handling. I do not write per-facing lookup tables. Those would repeat the axis rules that `across()` and `up()` already state, and they would drift out of step with those rules.

Let me check the example under the new logic. For facing UP, the old across is EAST and the old up is SOUTH. The quarter turn maps EAST to SOUTH, which is the positive new up axis, and SOUTH to WEST, which is the negative new across axis. Old part 2 (across 0, up 1) gets new across 2-1-1 = 0 and new up 0, so it becomes part 0. It is the new root at (-1,0,0). Old part 3 (across 1, up 1) becomes across 0, up 1, which is part 2 at root + SOUTH = (-1,0,1), matching where it moved. Old part 0 becomes across 1, up 0, which is part 1 at (0,0,0). A mirror example is also simple. A facing EAST emitter under FRONT_BACK becomes facing WEST. Its across (SOUTH) and up (UP) stay positive, so every index keeps its value and only the depth axis flips, which is also correct.

One edge case needs care. The PART property spans 0 to 26 for every size, and `getShape` already tolerates values beyond `parts()`. For such a value the re-encoded index could exceed 26. For example, size 2 with part 26 has depth offset 6, which can reach 27 and would make `setValue` throw. A value like that belongs to no footprint cell anyway. For it I only turn the facing and keep PART as it is, so these states keep the same non-decoding part as today. A 1x1 emitter keeps its part index, so it simply gets a properly turned facing.

This needs imports for `Mirror` and `Rotation`. The comment in `across()` says the footprint grows toward the positive axes, and it should also say that this is why a moved footprint picks a new root. The class doc should mention that rotation and mirroring re-encode the cells. `part()`, `origin()` and every other public member keep their behaviour for already consistent states. Placement through `getStateForPlacement` and `setPlacedBy` is unaffected.

One thing still has to be checked elsewhere. Block entity data stays with whichever cell stored it, and after a turn the old root cell may have become a non-root part. Whether the block entity side cares about that is probably a separate question. This change makes `origin()` point at the correct new root cell.

A test should place each of the six facings at sizes 1 to 3 with a fractional depth, and apply every rotation and both mirrors. It should then check two things: that `origin()` from every moved cell gives the same position, and that `part(origin, facing, part)` gives back each cell's own position. It should also check that breaking any one moved cell clears the rest, and that an out-of-range PART value survives a rotation without throwing.

@@ -14,7 +14,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -35,7 +37,9 @@
  * {@code part = across + size * up + size * size * face}, field widths
  * {@code size} (across), {@code size} (up) and {@code ceil(depth)} (face). At
  * 1x1 / depth 1 the single part is 0 and the part property carries no
- * information.
+ * information. Rotating or mirroring placed cells, for example in a structure,
+ * turns the facing and counts every part again from the moved footprint's new
+ * root.
  */
 public abstract class SquareEmitterBlock extends LaserBlock {
 	public static final DirectionProperty FACING = BlockStateProperties.FACING;
@@ -92,10 +96,22 @@
 		b.add(FACING, PART);
 	}
 
+	@Override
+	public BlockState rotate(BlockState s, Rotation rotation) {
+		return transform(s, rotation::rotate);
+	}
+
+	@Override
+	public BlockState mirror(BlockState s, Mirror mirror) {
+		return transform(s, mirror::mirror);
+	}
+
 	/** The axis perpendicular to a facing that the footprint's columns run along. */
 	public static Direction across(Direction facing) {
 		// across and up are always positive directions. The footprint grows from the root toward
-		// +X, +Y or +Z on those axes and only follows facing in depth.
+		// +X, +Y or +Z on those axes and only follows facing in depth. After a rotation or mirror
+		// the root is therefore whichever cell now lies lowest on both axes, and the parts are
+		// counted again from it.
 		return facing.getAxis() == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
 	}
 
@@ -123,6 +139,38 @@
 		return cell.relative(across(facing), -(part % size))
 				.relative(up(facing), -((part / size) % size))
 				.relative(facing, -(part / (size * size)));
+	}
+
+	/**
+	 * Re-encodes a cell after a rotation or mirror has moved it. The moved footprint still grows
+	 * toward positive across and up, so its root is usually a different cell than before, and
+	 * the part index is counted again from that new root.
+	 */
+	private BlockState transform(BlockState s, Function<Direction, Direction> turn) {
+		Direction facing = s.getValue(FACING);
+		Direction turned = turn.apply(facing);
+		int part = s.getValue(PART);
+		// A PART value beyond parts() names no cell of the footprint, so only the facing turns.
+		if (part >= parts()) {
+			return s.setValue(FACING, turned);
+		}
+
+		// Slot 0 holds the new across offset and slot 1 the new up offset. The depth offset
+		// follows facing, which turns with the cell, so it stays the same.
+		int[] offsets = new int[2];
+		reframe(offsets, turn.apply(across(facing)), turned, part % size);
+		reframe(offsets, turn.apply(up(facing)), turned, (part / size) % size);
+		return s.setValue(FACING, turned)
+				.setValue(PART, offsets[0] + size * offsets[1] + size * size * (part / (size * size)));
+	}
+
+	/**
+	 * Stores one old across or up offset in the new frame. The moved axis lies on the new across or
+	 * up axis, and if it now points the negative way the offset counts from the far edge instead.
+	 */
+	private void reframe(int[] offsets, Direction moved, Direction facing, int offset) {
+		int slot = moved.getAxis() == across(facing).getAxis() ? 0 : 1;
+		offsets[slot] = moved.getAxisDirection() == Direction.AxisDirection.POSITIVE ? offset : size - 1 - offset;
 	}
 
 	/** Back of the footprint, centered across and up, on the root's side opposite the facing. */
